The notifications-off icon is cached here, but nothing turns it into a usable control. A screen that offers muting has to pick the bell icon, word the label and set the selected flag on the icon button itself. Each such screen may do it differently and may label the button with its state instead of the action a tap performs.

I want one ready-made mute/unmute button next to the existing rows. It should show the plain bell when notifications are on and the crossed-out bell when they are muted. Its label should name the action, it should be selected while muted, and it should always be enabled.

The class builds two interactive pieces: a settings row with a switch, and a generic icon button. The button's look comes from an icon, a label and the selected and enabled flags after the defaults mask is applied. The class also lazily builds the Filled.NotificationsOff icon and caches it in the public static notificationsOffIcon field. That icon is the crossed-out half of a pair, and the file offers neither its other half nor a control that uses it. As things stand, any screen offering a notifications switch must assemble the mute button from toggleIconButton by hand.

Doing this by hand has real pitfalls. The caller has to choose between two icons, and only one of them can be fetched from here. It has to pick a label, and a label that describes the current state ("Notifications off") reads wrongly to screen readers, which announce the label as what the button does. It also has to get selected and enabled right through the defaults mask. Bit 4 (16) forces selected to false and bit 5 (32) forces enabled to true. Callers that reuse the note card's 488 mask also get bit 3, which silently drops their modifier. That is a lot of mask knowledge to repeat for one bell.

My plan is a small wrapper, notificationsToggleButton, that takes the muted state, the tap handler, a modifier and the composer. It resolves the icon and the label and then delegates to toggleIconButton. While muted it uses getNotificationsOffIcon() and the label "Unmute notifications". Otherwise it uses a new getNotificationsIcon() and "Mute notifications". The button is selected exactly when muted and is always enabled. The wrapper does not flip any state itself; onToggle is run on tap, and the caller owns the muted value, the same way the switch row hands the new value to onChanged.

The plain bell needs the same lazy, cached treatment as the off icon. I mirror getNotificationsOffIcon exactly. A public static notificationsIcon field holds the icon. The getter reads the field once into a local, returns it if it is non-null, and otherwise builds m0.f_2.named("Filled.Notifications") and stores it. As with the existing field, the new one is public and non-final, so clearing it makes the next call build the icon again. I keep that symmetry instead of introducing a shared icon cache, because the existing field's documented behaviour may be relied on from outside, and a generic cache would be a different design for a two-icon need.

For the delegation, I pass defaults 0 rather than the note card's 488 mask. With 0, none of bits 3, 4 or 5 apply. The modifier is marked as given, selected follows muted, and enabled is simply the true I pass. The remaining bits of masks like 488 have no meaning in toggleIconButton's own body, and relying on them here would only add noise. Tint is passed as null and both sizes as 0.0F, as the note card does. A null modifier behaves the same as defaults 8 would, because platform.Ui.mark then receives null either way.

The wrapper deliberately does not call composer.W and does not store a scope of its own. The node and the restart scope both belong to toggleIconButton. Its stored ToggleIconButtonRecompose captures the resolved icon, label, muted-as-selected, enabled true and defaults 0, so a rerun of that scope reproduces the same button. A change of muted reaches the button when the caller recomposes and calls the wrapper again, which is how any parent-driven value flows in. This means the file header's claim that each method begins with composer.W needs a qualification. I reword the tail of that comment to describe the toggle as adding no scope of its own and to say that both bell icons are cached. The class comment also gains the mute toggle.

The labels become two private constants. They sit beside the icon fields, with a short comment stating that they describe the action, not the state, since that is the easy thing to get backwards later. They stay private; nothing outside needs them, and the public surface is just the new method and the new getter and field.

Here are two concrete cases. With muted true, the wrapper fetches the off icon, which is built on first use and then cached. It calls toggleIconButton with label "Unmute notifications", selected true, enabled true and defaults 0. Inside, node.selected is (0 & 16) == 0 && true, which is true, and node.enabled is (0 & 32) != 0 || true, which is true. With muted false, the icon is Filled.Notifications and the label is "Mute notifications". node.selected becomes false and node.enabled stays true. Before this, the same results needed about a dozen arguments chosen by hand at every site, and the plain bell was not available from this class at all.

Nothing existing changes behaviour. switchActionRow, toggleIconButton and getNotificationsOffIcon keep their signatures and bodies, so the current calls from ActionRowContent, NoteCardContent and the Kotlin and stub wrappers compile and behave as before. notificationsOffIcon keeps its name and semantics. The only comment I touch on the existing getter is none. The header and class comments are the ones whose wording becomes incomplete, and both are amended.

Tests should pin down several things. Both states should produce the right icon name, label, selected flag and enabled flag on the emitted node. Two calls to getNotificationsIcon should return the same instance, and setting notificationsIcon to null should cause a fresh build, matching the off icon's contract. A non-null modifier passed to the wrapper should actually be marked on the node, which guards against someone later switching the mask to one with bit 3 set. Finally, the scope stored after a call should hold muted as selected and defaults 0, so a rerun keeps the state.

@@ -3,8 +3,10 @@
  * switch, and an icon button whose enabled and selected flags depend on a defaults bit mask. Each
  * method begins with composer.W and builds a platform.UiNode. It sets the node's handlers before
  * beginNode, emits the children and closes with endNode. If composer.t() then returns a scope, an
- * object holding every argument is stored in that scope's d field. The notifications-off icon is
- * cached in a public static field the first time it is asked for.
+ * object holding every argument is stored in that scope's d field. A notifications mute toggle is
+ * built on the icon button; it adds no scope of its own and only hands a resolved icon and label
+ * to it. The plain and the notifications-off bell icons are each cached in a public static field
+ * the first time they are asked for.
  */
 package app.actions;
 
@@ -13,13 +15,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/* Settings switch rows and the note card's icon toggles. */
+/* Settings switch rows, the note card's icon toggles and the notifications mute toggle. */
 public final class ActionRows {
     /**
      * Filled by getNotificationsOffIcon on its first call. Being public and non-final, it can also
      * be set or cleared from outside, and a null value makes the next call build the icon again.
      */
     public static m0.f_2 notificationsOffIcon;
+
+    /**
+     * Filled by getNotificationsIcon on its first call, and like notificationsOffIcon it can be set
+     * or cleared from outside; a null value makes the next call build the icon again.
+     */
+    public static m0.f_2 notificationsIcon;
+
+    /* Labels of the notifications toggle. They name what a tap does, not the current state. */
+    private static final String MUTE_NOTIFICATIONS_LABEL = "Mute notifications";
+    private static final String UNMUTE_NOTIFICATIONS_LABEL = "Unmute notifications";
 
     private ActionRows() {
     }
@@ -85,6 +97,21 @@
         }
     }
 
+    /**
+     * The bell button that mutes and unmutes notifications. While muted it shows the
+     * notifications-off icon, is labelled "Unmute notifications" and is selected; otherwise it shows
+     * the plain bell, is labelled "Mute notifications" and is not selected. It is always enabled.
+     * Tapping runs onToggle; the caller owns muted and flips it.
+     */
+    public static final void notificationsToggleButton(boolean muted, Function0 onToggle, Z.q_2 modifier, N.p_2 composer) {
+        m0.f_2 icon = muted ? getNotificationsOffIcon() : getNotificationsIcon();
+        String label = muted ? UNMUTE_NOTIFICATIONS_LABEL : MUTE_NOTIFICATIONS_LABEL;
+        // Defaults 0 keeps every passed value: the modifier is marked as given, selected follows
+        // muted and enabled stays true. The scope stored by toggleIconButton captures these, so a
+        // rerun shows the same state until the caller passes a new muted.
+        toggleIconButton(icon, label, onToggle, modifier, muted, true, null, 0.0F, 0.0F, composer, 0, 0);
+    }
+
     /** Icons.Filled.NotificationsOff, built once. */
     public static final m0.f_2 getNotificationsOffIcon() {
         // The field is read once into a local, so the null check and the return see the same
@@ -95,4 +122,14 @@
         }
         return notificationsOffIcon = m0.f_2.named("Filled.NotificationsOff");
     }
+
+    /** Icons.Filled.Notifications, built once. */
+    public static final m0.f_2 getNotificationsIcon() {
+        // Read once into a local, as in getNotificationsOffIcon.
+        m0.f_2 cached = notificationsIcon;
+        if (cached != null) {
+            return cached;
+        }
+        return notificationsIcon = m0.f_2.named("Filled.Notifications");
+    }
 }
